Switching the backup grid between normal and select mode does nothing to the cells already on screen. They keep their old select icon until something else rebinds them, while clicks already follow the new mode. Cells on screen should show or hide the select icon as soon as the mode changes, without the caller asking for a refresh and without reloading pictures. Setting the mode it already has should do nothing. Full binds must look as they do today. It is fine if the mode must then be switched on the main thread, outside a layout pass.

The adapter's `mode` is a plain property today. Its own comment admits the consequence: it is read on every bind and every click, so a new value only reaches rows that are rebound afterwards. Assigning it stores the value and tells nobody. The grid therefore has two halves that disagree for a while: a tap on a cell already follows the new mode, while the cell still looks as it did under the old one.

The visible part of the mode is small. In the bind, `selectView.visibility` is VISIBLE when `mode == SelectionMode.MODE_CAN_SELECT` and GONE otherwise, and the image is `redtick_no` for a local-only item or `redtick` for a synced one. Nothing else around those lines depends on the mode: the checkmark visibility next to it comes from `doMark`, and the code after it starts working out the thumbnail from `item.hash`. So when the mode flips, one icon per cell is out of date and the rest is still right.

The obvious cure is for the setter to call `notifyDataSetChanged()`. That would be correct but wasteful. By the file's header, a bind goes on to show a MediaStore thumbnail or start a Picasso load, and when the local file is missing it even fetches a preview. Running all that for every cell on screen to flip one icon invites flicker and repeated fetches. Leaving the refresh to each caller is no better, because the adapter is the one place that knows which part of the cell depends on the mode.

RecyclerView already has a tool for this: change notifications that carry a payload. The setter stores the value and then calls `notifyItemRangeChanged` over all items with a private marker object. A new `onBindViewHolder` overload that takes payloads recognises the marker and redraws only the select icon. Anything else goes to `super`, which by default calls the ordinary two-argument bind. Payload changes also let the default item animator reuse the same holder, so there should be no cross-fade of the picture.

The icon code moves into one helper, `bindSelectIcon`, which both paths call. I move the tick image along with the visibility, although only the visibility depends on the mode, so that a partial refresh and a full bind cannot drift apart on what the icon looks like. The conditions keep their order. An item that is neither local-only nor synced still leaves the image alone, and the comment about that moves with the code.

Take a synced asset that is bound and on screen in `MODE_NORMAL`: its `selectView` is GONE and holds `redtick`. Now `mode` becomes `MODE_CAN_SELECT`. Under the present lines the property changes and `selectView` stays GONE until some other event rebinds the row. Under the new lines the range notification leads to a bind whose payload list holds just the marker, so `selectView` becomes VISIBLE with `redtick`, and the picture is not touched. Going back to `MODE_NORMAL` hides it again the same way.

The payload list needs a careful check. It is empty for a normal bind, and `all` on an empty list is true, so the condition also has to ask for `isNotEmpty()`; without that, a first bind would draw only the icon and leave the rest of the cell blank. If some other payload is mixed in, I fall back to the full bind. I compare by identity against a dedicated object, so a payload from the diff callback, should it supply one, cannot be mistaken for mine. A plain item notification that lands together with the marker makes RecyclerView drop the payloads, so a caller that already refreshes the list after switching mode still gets a full bind.

Assigning the value the property already holds returns early, so a caller that sets the mode on every resume, say, costs nothing. The initial `MODE_NORMAL` is the field's initialiser and does not go through the setter, so construction sends no notification. With an empty list the range has zero items and RecyclerView ignores it.

There is one new obligation. Assigning `mode` now notifies, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects notifications. Setting it from a click handler is fine. `MainActivity` creates its adapters with the same constructor, and I expect it switches modes from UI events, but that still has to be checked. The property's comment states the rule.

An existing test calls the two-argument `onBindViewHolder` directly for a photo and a video; that method keeps its signature and still does the complete bind. A new test should bind a row in `MODE_NORMAL`, switch the mode with an observer registered, and expect one range change covering every item, then none for a repeated assignment. It should also pass the observed payload to the new overload and check that the select icon appears while the drawable in the picture view stays the same object.

@@ -5,7 +5,8 @@
  * load of the local file. When that file is missing, fetchPreviewImg fetches a preview in a
  * coroutine and rebinds the row 500 ms later if a file then exists at localPath. The caller sets
  * mode and duplicateFilter: mode decides both the select icon and what a click does, and
- * duplicateFilter is passed to every preview fetch.
+ * duplicateFilter is passed to every preview fetch. Changing mode also refreshes the select icon of
+ * the rows on screen, through a payload that leaves the rest of each cell alone.
  */
 package com.dordeza.lomorage.backup
 
@@ -45,6 +46,13 @@
     ListAdapter<AssetItem, BackupImageGalleryAdapter.Recycler_View_Holder>(ItemDiffCallback()) {
     private var filterType = "all"
 
+    private companion object {
+        /**
+         * Marks a change that touches only the select icon. It is compared by identity.
+         */
+        val PAYLOAD_SELECT_ICON = Any()
+    }
+
     /**
      * Loaded once here. It may still be null, so fetchPreviewImg tries loading it again before
      * each fetch.
@@ -65,10 +73,16 @@
     var duplicateFilter: Boolean = false
 
     /**
-     * Read on every bind and every click, so changing it only affects rows that are rebound
-     * afterwards.
+     * Read on every bind and every click. Changing it refreshes the select icons of bound rows, so
+     * set it on the main thread and not during a layout pass.
      */
     var mode: SelectionMode = SelectionMode.MODE_NORMAL
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_ICON)
+        }
 
     fun setItemListener(listener: ItemListener) {
         itemListener = listener
@@ -144,7 +158,6 @@
         val checkmarkView = holder.checkmarkView
         val durationView = holder.durationView
         val imageViewPlay = holder.imageViewPlay
-        val selectView = holder.selectView
         val dateView = holder.dateView
         // Builds a year-month-day label with zero padding: month 3 and day 7 give "-03-07" after
         // the year.
@@ -179,15 +192,7 @@
         }
         checkmarkView.visibility =
             if (doMark) View.VISIBLE else View.GONE
-        selectView.visibility =
-            if (mode == SelectionMode.MODE_CAN_SELECT) View.VISIBLE else View.GONE
-        // If the item is neither local-only nor synced, the icon keeps whatever image this
-        // recycled holder last had.
-        if( AssetUtil.isLocalOnly(item)) {
-            selectView.setImageResource(R.drawable.redtick_no)
-        }else if( AssetUtil.isSynced(item)) {
-            selectView.setImageResource(R.drawable.redtick)
-        }
+        bindSelectIcon(holder.selectView, item)
 
         var hash = item.hash
         // an unchanged video with a known video id takes its thumbnail by that id
@@ -278,6 +283,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: Recycler_View_Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a normal bind, and any other payload needs the whole cell as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT_ICON }) {
+            bindSelectIcon(holder.selectView, getAsset(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectIcon(selectView: ImageView, item: AssetItem) {
+        selectView.visibility =
+            if (mode == SelectionMode.MODE_CAN_SELECT) View.VISIBLE else View.GONE
+        // If the item is neither local-only nor synced, the icon keeps whatever image this
+        // recycled holder last had.
+        if( AssetUtil.isLocalOnly(item)) {
+            selectView.setImageResource(R.drawable.redtick_no)
+        }else if( AssetUtil.isSynced(item)) {
+            selectView.setImageResource(R.drawable.redtick)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Recycler_View_Holder {
         val inflater = LayoutInflater.from(parent.context)
         val v = inflater.inflate(R.layout.item_image, parent, false)
